The connect report screen spells its two keys as bare string literals. The rating key "report_rating" is written once where the last rating is read and again where a new one is saved, and nothing ties the two together. A typo in either one would quietly break the saved rating. The "positive" extra is another loose literal that launching code has to match by hand. The result-text choice is also packed into one long findViewById line. Each key should be defined in one place, and setup should read plainly. The stored key, the extra's value and the screen's behaviour must stay exactly as they are.

The rating is kept in AppStore under "report_rating". `showReport` reads it with `AppStore.get("report_rating", 0)` and puts it on the rating bar. `onRatingChanged` writes it with `AppStore.put("report_rating", (int) rating)` whenever the change comes from the user. These two literals are the whole contract between reading and writing. If one is ever renamed or mistyped, the screen keeps saving ratings it can never show again, and nothing fails loudly. The intent extra "positive" is a literal too, used inline in `initData` inside a ternary that also picks between `R.string.report_connected` and `R.string.report_failed`. All of that sits within a single `setText` call.

I want each key named once and the store access behind two small private methods. `showReport` then asks for the stored rating and `onRatingChanged` stores one, and neither repeats the key. The result-text ternary moves into its own method, so `initData` reads as a plain list of what it wires up.

The class could also just keep the literals and gain a comment saying they must match. I prefer constants because the compiler then enforces what a comment could only ask for. Moving the store calls into a helper class shared with other screens would be more than this needs. Nothing suggests another screen uses this key, and the logic belongs to this activity's own job.

The extra name probably also appears in whatever code starts this activity. I make it a public constant so that code can refer to it later, but I keep its value "positive". Anything that sets the extra with the literal today still works. The rating key stays private, because only this class reads or writes it, and its value stays "report_rating" so ratings already saved on devices still load. The class comment names both values and stays true.

The helpers return and take `int`. `AppStore.get(KEY_RATING, 0)` is the same call the code makes now, and its result goes to `setRating` exactly as before. `storeRating` receives the same `(int) rating` cast. `resultText` returns a string resource id, and `setText` receives the same id it gets today.

Here are two examples. First, take an intent with "positive" set to true. The current code puts `R.string.report_connected` on the result line, and the new code does the same, because `resultText` evaluates `getIntent().getBooleanExtra(EXTRA_POSITIVE, false)` with the same name and default. With no extra at all, both fall back to false and show `R.string.report_failed`. Second, take a user who taps 3.5 stars. Today that stores 3 under "report_rating", and the next `showReport` sets the bar to 3.0. With the change, `storeRating(3)` stores 3 under the same key, `storedRating()` returns 3, and the bar again shows 3.0. A rating set from code has `fromUser` false and is still ignored, because that check is untouched.

Other code calls into this class through `showReport`, `onRatingChanged`, `loadReport` and `refreshReport` from the small runnable and listener classes. All four keep their names, signatures and public visibility, so those callers compile and behave as before. The new methods are private and named to describe what they give, which fits the class's short, single-purpose methods. Each gets a one-line doc comment in the same style as the existing ones.

A test should pin down the round trip. A user rating of 4 stored through `onRatingChanged` must come back as 4.0 from a fresh `showReport`, and the value must sit in AppStore under "report_rating" so that existing data is still read. A second case should launch the screen with and without the "positive" extra and check the result line shows the connected and failed strings respectively.

@@ -22,6 +22,11 @@
  */
 public class ConnectReportActivity extends BaseActivity {
 
+    /** Intent extra: true when the connect succeeded. */
+    public static final String EXTRA_POSITIVE = "positive";
+    /** AppStore key of the last rating the user gave. */
+    private static final String KEY_RATING = "report_rating";
+
     public MotionLayout motionLayout;
     public RatingBar ratingBar;
 
@@ -34,8 +39,7 @@
     public void initData() {
         motionLayout = findViewById(R.id.report_motion);
         ratingBar = findViewById(R.id.report_rating);
-        ((TextView) findViewById(R.id.report_result)).setText(getIntent().getBooleanExtra("positive", false)
-                ? R.string.report_connected : R.string.report_failed);
+        ((TextView) findViewById(R.id.report_result)).setText(resultText());
         ratingBar.setOnRatingBarChangeListener(new ReportRatingListener(this));
         motionLayout.post(new ReportLoadRunnable(this));
     }
@@ -55,13 +59,29 @@
 
     /** Shows the rating given last time, none at first. */
     public void showReport() {
-        ratingBar.setRating(AppStore.get("report_rating", 0));
+        ratingBar.setRating(storedRating());
+    }
+
+    /** The result line for the extra set by the caller: connected or failed. */
+    private int resultText() {
+        return getIntent().getBooleanExtra(EXTRA_POSITIVE, false)
+                ? R.string.report_connected : R.string.report_failed;
+    }
+
+    /** The rating kept last time, 0 when none was given. */
+    private int storedRating() {
+        return AppStore.get(KEY_RATING, 0);
+    }
+
+    /** Keeps the rating so the next report shows it. */
+    private void storeRating(int rating) {
+        AppStore.put(KEY_RATING, rating);
     }
 
     /** A rating from the user is kept, then the screen thanks and closes. */
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         if (fromUser) {
-            AppStore.put("report_rating", (int) rating);
+            storeRating((int) rating);
             bar.post(new ReportRefreshRunnable(this));
         }
     }
